Tapping a row on the agreement list leaves nothing in the log, so when the wrong agreement page opens, or a row does nothing, there is no record of which row was tapped or what was passed. Each tap should record its row and argument, and the row that has no handler should be flagged.

Right now setListener attaches four click handlers. The privacy row builds its address inline as RequestUrl.getPrivacyUrl() plus "?from=app" and passes it straight to WebViewActivity.start. The provisions row and the two option rows pass the numbers 2, 3 and 4 to another overload, which chooses the page from that number. None of these handlers logs anything. mRpDriverOptions is bound in findViews but gets no handler at all, so tapping it silently does nothing. If someone reports that a row opens the wrong page or does nothing, the log can't show which of these cases happened.

I'll add a TAG constant next to setListener and use android.util.Log.d in each handler to record the row and the exact argument it hands on. For the privacy row I'll compute the address once into a local, log it, and pass that same local to start. That way the logged string is exactly what WebViewActivity receives, and getPrivacyUrl is still called once per tap as before. I'll also log once in setListener that the rp driver row has no click handler. Wiring up a handler is a product decision I shouldn't make, and this keeps the gap from going unnoticed. I'm using debug level because these are routine taps, not errors. The only new import is android.util.Log, which is part of the platform.

Nothing a caller sees changes. start still takes the same context and finishSelf arguments, and each handler calls the same WebViewActivity.start overload with the same values in the same order. The callers that open this screen from login and settings, and the test that follows into it, therefore behave as before. A test could check that tapping the options-one row still starts WebViewActivity with 3, and that the privacy row still gets the address ending in "?from=app".

Two examples. Today, tapping mOptionsOne opens WebViewActivity with 3 and logs nothing. After the change it logs "options one item clicked, type=3" under the tag UserProtocolActivity and then opens the same page. Tapping mPrivates today calls start with the privacy address plus "?from=app" and logs nothing. After the change it first logs "privacy item clicked, url=" followed by that same string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,6 +69,8 @@
         mTopbarView.setAdapter(topBarLeftBackAdapter);
     }
 
+    private static final String TAG = "UserProtocolActivity";
+
     @Override
     protected void setListener() {
         mPrivates.setMoreItemClick(new MoreItemView.OnItemClickListener() {
@@ -75,7 +78,9 @@
             public void click(View itemView) {
                 // The privacy page is opened by address, built as the value of
                 // RequestUrl.getPrivacyUrl followed by ?from=app.
-                WebViewActivity.start(getContext(), false, RequestUrl.getPrivacyUrl()+"?from=app", false);
+                String url = RequestUrl.getPrivacyUrl()+"?from=app";
+                Log.d(TAG, "privacy item clicked, url=" + url);
+                WebViewActivity.start(getContext(), false, url, false);
             }
         });
         mProvisions.setMoreItemClick(new MoreItemView.OnItemClickListener() {
@@ -83,21 +88,26 @@
             public void click(View itemView) {
                 // This item and the two below pass 2, 3 and 4 to the same WebViewActivity.start
                 // overload, which chooses the page from that number.
+                Log.d(TAG, "provisions item clicked, type=2");
                 WebViewActivity.start(getContext(), 2, false);
             }
         });
         mOptionsOne.setMoreItemClick(new MoreItemView.OnItemClickListener() {
             @Override
             public void click(View itemView) {
+                Log.d(TAG, "options one item clicked, type=3");
                 WebViewActivity.start(getContext(), 3, false);
             }
         });
         mOptionsTwo.setMoreItemClick(new MoreItemView.OnItemClickListener() {
             @Override
             public void click(View itemView) {
+                Log.d(TAG, "options two item clicked, type=4");
                 WebViewActivity.start(getContext(), 4, false);
             }
         });
+        // mRpDriverOptions is bound in findViews but gets no click handler here.
+        Log.d(TAG, "setListener: rp driver item has no click handler");
     }
 
     @Override
